Building the reduced terrain grid in MinimumInterpolator.interpol is slower than it needs to be. For every target cell it redoes the whole source-index arithmetic, including two integer divisions, and walks the three-level source array again. calcLocations likewise recomputes, for every bus, spans and grid limits that never change within a call. Both run whenever terrain is rebuilt or buses are placed, so they should do only the per-cell and per-bus work. The grid contents, the transforms, the nulls for off-grid buses and every exception thrown today must stay exactly as they are.

The inner loop of interpol is the expensive part of this class. For every pair (x, y) it computes oX as minX + x*(maxX-minX)/(destWidth-1) and oY the same way for y, then reads datas[used_datas][oX][oY]. That means two multiplications, two integer divisions and three chained array lookups per target cell. Yet oX depends only on x and oY depends only on y. A 50 by 50 grid therefore performs 5000 divisions where 100 distinct results exist, and it fetches the same source column and the same destination row again for every y.

The natural fix is to split the mapping by axis. I will build one int table holding the source column for each target x and one holding the source row for each target y. The fill then becomes a nested loop that takes the source column and the destination row once per x and copies element by element through the y table. I use exactly the same integer expression as before, so the values cannot drift. With minX 0, maxX 1249 and destWidth 50, entry 1 of the x table is 1249/49 = 25, just as the old per-cell oX was, and entry 49 is 1249. I also take datas[used_datas] into a local layer right after getData and use it for the window bounds and the fill, which removes the repeated outer lookup without changing which layer is read. The now unused int locals oX and oY in interpol disappear, and the explanatory comment about the linear mapping moves above the tables and gains a sentence about the precomputation.

An alternative would be to keep a running position and step it by a fixed increment instead of dividing. That is cheaper still, but it would need a remainder accumulator to reproduce the truncation of the integer division exactly. The tables give the same saving in the hot loop with no risk to the output, since the remaining per-axis divisions are negligible.

The awkward part is keeping the failure behaviour. Today a grid that is one cell wide or one cell high, with cells on the other axis, throws an ArithmeticException from the 0/0 in the first cell. A grid with a zero dimension never enters the inner body and throws nothing. If I built both tables unconditionally, a width of 1 with a height of 0 would suddenly throw. So I build the tables and run the fill only when destWidth and destHeight are both positive. In that case the x table hits the division by zero first, exactly where the old loop's first oX did, and the y table fails next, matching the old oY. Out-of-range indices still surface as ArrayIndexOutOfBoundsException on the first access. The rows of interpolData are still allocated by the existing loop before this point, so a zero-height grid still gets empty rows. The flag still flips only after the fill completes.

calcLocations has the same pattern on a smaller scale. For every bus it recomputes geourefs.y - geourefs.w, geourefs.z - geourefs.x, interpolDesc.maxX - interpolDesc.minX, the matching y span, interpolData.length-1 and interpolData[0].length-1. I will take these once, right after the spatial reference is fetched, into float and int locals. The per-bus formulas keep dividing, not multiplying by reciprocals. The values are then bit-identical, and a position that lands exactly on 0 or 1 keeps its side of the bounds check, so no bus moves from a transform to a null or back. The description fields are probably floats, given that the old expression assigns their quotient to a float without a cast. The hoisted differences therefore carry the same float values the old inline expressions produced.

One edge needs care: interpolData[0] does not exist when the grid has zero width. Today that throws only when some bus lands inside the window. If I read interpolData[0].length unconditionally, calcLocations would start failing even for calls where every bus is off-grid. So the last z index becomes -1 for an empty grid, and the access is left to the existing interpolData[raX] lookup. For an in-range bus, raX then comes out as 0 or -1 from oX times -1. That still ends in an ArrayIndexOutOfBoundsException, as before. The description's check method probably rejects such grids anyway, but I do not want to rely on that.

Take a bus whose relative position works out to oX = 0.5 on a 50-column grid. Before, raX = (int)(0.5f * 49) = 24. After, lastX is 49 and raX is again (int) 24.5 = 24, so the comment about truncation stays correct. A bus at oX = 1.2 still gets a null transform, because the bounds test is untouched.

Nothing outside this class needs to change. The public signatures, the grid returned by getData, the log messages and the exception texts all stay the same. The constructor calls from the applet and the tests keep working as they are.

A test should build a source layer with distinct values per cell and interpolate it with several windows and target sizes, including the 1250-wide example with minX 0.2. It should compare every cell against the old formula evaluated directly. It should also check that a destWidth or destHeight of 1 still throws ArithmeticException, and that a description with a zero dimension does not. For calcLocations, a test should place buses on both edges of the window, exactly at 0 and 1, and just outside it. It should then check that the transforms and the nulls come out as before.

@@ -82,26 +82,37 @@
 			
 		Vector4f geourefs = srcData.getSpatialReference();
 		Vector3f vec = new Vector3f();
+		// Loop invariants: the spans of the spatial reference and of the description window and
+		// the last grid indices are the same for every bus, so they are taken once per call. An
+		// empty grid gets -1 as last z index; an in-range bus then still fails on the grid access.
+		float lonSpan = geourefs.y - geourefs.w;
+		float latSpan = geourefs.z - geourefs.x;
+		float windowMinX = interpolDesc.minX;
+		float windowMinY = interpolDesc.minY;
+		float windowSpanX = interpolDesc.maxX - interpolDesc.minX;
+		float windowSpanY = interpolDesc.maxY - interpolDesc.minY;
+		int lastX = interpolData.length - 1;
+		int lastZ = (interpolData.length > 0) ? interpolData[0].length - 1 : -1;
 		// The reference's w and y bound the x axis, and x and z bound the y axis. For example, w =
 		// 0, y = 100 and koor.x = 25 give 0.25; with minX 0 and maxX 0.5 that becomes 0.5, so
 		// vec.x = 0 and the bus sits at the centre.
 		for (t = 0; t < num; t++){
 			// Make relative coordinates in [LON/LAT]
-			oX = (busLocs[t].koor.x - geourefs.w) / (geourefs.y - geourefs.w);
-			oZ  = (busLocs[t].koor.y - geourefs.x) / (geourefs.z - geourefs.x);
+			oX = (busLocs[t].koor.x - geourefs.w) / lonSpan;
+			oZ  = (busLocs[t].koor.y - geourefs.x) / latSpan;
 			
 			
 			// Make relative coordinates in [0..1]
-			oX = (oX - interpolDesc.minX) / (interpolDesc.maxX - interpolDesc.minX);
-			oZ = (oZ - interpolDesc.minY) / (interpolDesc.maxY - interpolDesc.minY);
+			oX = (oX - windowMinX) / windowSpanX;
+			oZ = (oZ - windowMinY) / windowSpanY;
 		
 			// Positions outside [0,1] on either axis are not clamped but get a null transform, so
 			// callers must expect nulls in the result.
 			if (!(oX < 0) && !(oX > 1) && !(oZ < 0) && !(oZ > 1)){
 					// Grid indices are truncated, so the point takes the height of the lower-index
 					// cell; with 50 columns and oX = 0.5, raX = (int) 24.5 = 24.
-					raX = (int) (oX * (interpolData.length-1));
-					raZ = (int) (oZ * (interpolData[0].length-1));
+					raX = (int) (oX * lastX);
+					raZ = (int) (oZ * lastZ);
 					vec.x = (float) ((oX - 0.5) * geoDescTo.geoSizeX);
 					vec.y = 0.001f * interpolData[raX][raZ];
 					vec.z = (float) ((oZ- 0.5) * geoDescTo.geoSizeY);
@@ -161,8 +172,11 @@
 		int maxY = 0;
 		int minX = 0;
 		int minY = 0;
-		int oX = 0;
-		int oY = 0;
+		short[][] layer = null;
+		short[] srcRow = null;
+		short[] destRow = null;
+		int[] srcXIndex = null;
+		int[] srcYIndex = null;
 		int x = 0;
 		int y = 0;
 		
@@ -196,14 +210,15 @@
 		// maxX 1.0 gives 1250, which is then clamped to 1249.
 		datas = srcData.getData(); 
 		
-		minX = (int) (datas[used_datas].length * interpolDesc.minX);
-		maxX = (int) (datas[used_datas].length * interpolDesc.maxX);
-		minY = (int) (datas[used_datas][0].length * interpolDesc.minY);
-		maxY = (int) (datas[used_datas][0].length * interpolDesc.maxY);
+		layer = datas[used_datas];
+		minX = (int) (layer.length * interpolDesc.minX);
+		maxX = (int) (layer.length * interpolDesc.maxX);
+		minY = (int) (layer[0].length * interpolDesc.minY);
+		maxY = (int) (layer[0].length * interpolDesc.maxY);
 		
 		// Extremfall (revisieren!!):
-		if (maxX >= datas[used_datas].length) maxX = datas[used_datas].length-1;
-		if (maxY >= datas[used_datas][0].length) maxY = datas[used_datas][0].length-1;
+		if (maxX >= layer.length) maxX = layer.length-1;
+		if (maxY >= layer[0].length) maxY = layer[0].length-1;
 		
 		this.mainApplet.log(2, "Zu interplierender Bereich: " + minX + " / " + minY + " / " + maxX + " / " + maxY);
 			
@@ -217,16 +232,28 @@
 			interpolData[x] = new short[this.interpolDescription.destHeight];
 		
 		mainApplet.log(2, "Führe nun Minimumsinterpolation aus...");
-		for (x=0; x<this.interpolDescription.destWidth; x++)
-			for (y=0; y < this.interpolDescription.destHeight; y++){
-				
-				// Each target index maps linearly onto the window with integer division, so the
-				// first and last target cells hit minX and maxX exactly. With minX 0, maxX 1249
-				// and destWidth 50, x = 1 gives 1249/49 = 25.
-				oX = minX + x*(maxX-minX)/(this.interpolDescription.destWidth-1);
-				oY = minY + y*(maxY-minY)/(this.interpolDescription.destHeight-1);
-				interpolData[x][y] = datas[used_datas][oX][oY];
-			}
+		// Each target index maps linearly onto the window with integer division, so the first and
+		// last target cells hit minX and maxX exactly. With minX 0, maxX 1249 and destWidth 50,
+		// x = 1 gives 1249/49 = 25. The mapping of one axis does not depend on the other, so the
+		// source column for every x and the source row for every y are computed once up front
+		// instead of once per target cell, and the fill copies along one source column at a time.
+		// The tables are only built when the grid has cells, so a grid one cell wide or high still
+		// fails on the division by zero exactly as the per-cell computation did.
+		if ((this.interpolDescription.destWidth > 0) && (this.interpolDescription.destHeight > 0)){
+			srcXIndex = new int[this.interpolDescription.destWidth];
+			for (x=0; x<srcXIndex.length; x++)
+				srcXIndex[x] = minX + x*(maxX-minX)/(this.interpolDescription.destWidth-1);
+			srcYIndex = new int[this.interpolDescription.destHeight];
+			for (y=0; y<srcYIndex.length; y++)
+				srcYIndex[y] = minY + y*(maxY-minY)/(this.interpolDescription.destHeight-1);
+			
+			for (x=0; x<this.interpolDescription.destWidth; x++){
+				srcRow = layer[srcXIndex[x]];
+				destRow = interpolData[x];
+				for (y=0; y < this.interpolDescription.destHeight; y++)
+					destRow[y] = srcRow[srcYIndex[y]];
+			}
+		}
 		mainApplet.log(2, "...erfolgreich.");
 		// The flag and the ID are set only after the grid is complete.
 		dataInterpol = true;
